When a room launch is asked for while there is no active source, or while the account is unavailable, the request vanishes: nothing is sent, nothing is remembered, and the caller is not told. Callers should be able to choose to have such a request wait and go out once sending is allowed. Only the newest selection per room should wait, and a later send for that room should replace it. Callers need to know whether a request went out at once and whether a room is still waiting. Disposal discards whatever waits. The existing launch call must still ignore refused requests.

launchIfReady checks its vm and room arguments, asks isReady, and sends a RoomSendJob only when the answer is true. When it is false the method simply ends. It returns void, so the caller cannot tell a send from a refusal, and the room and its selectedRooms are gone. The comment inside the branch says as much: it returns without sending anything.

That matters because being not ready is often a passing state. The class comment says sending is allowed only while an OperationBinding with an active sink is set and the account is available. A binding can probably arrive a moment after the user picks rooms, so a request made slightly too early is lost for good, although nothing about it was wrong. A caller who cares has to poll isReady and keep its own copy of the request, and that bookkeeping belongs next to the gate that refuses it.

I do not want to change what launchIfReady does on refusal. BotTask already calls it with a room id and a list as a plain statement, and a bot launch that suddenly fires minutes later could be quite wrong. So waiting has to be something the caller asks for. I add launchOrDefer beside it, with the same three parameters, and leave launchIfReady as the call that forgets. Its comment now also says that it holds nothing.

The held requests live in one more LinkedHashMap, keyed by room, with the selection as value. A plain list of requests would be the other obvious choice, but then two early requests for one room would both go out later, and the older selection would be sent for no reason. With a map the second put overwrites the first. A LinkedHashMap also keeps rooms in the order in which they first started waiting, and replacing a selection does not move the room to the back. I make the field private, unlike its neighbours, because the rule about newer sends only holds if every change goes through these methods.

The view model is not stored. RoomSendJob needs one, but the one at hand when the request is refused may be outdated by the time sending is allowed, and holding it would keep it alive for an unknown time. launchDeferred therefore takes the vm to send with. The selection is different: it is the content of the request, so I copy it into a new ArrayList when it is held, and a caller that goes on editing its list does not alter what waits. launchIfReady does not check selectedRooms for null, so I let null through as null instead of handing it to the ArrayList constructor, which would throw.

Both launch methods and the flush go through one private send, which removes any held entry for the room and then calls sendWithDefaults with the same arguments as before: the owner, a RoomSendJob with null as its third argument, and 2. The removal is the important part. Suppose room "a" waits with selection [x], the source becomes active, and someone launches "a" with [y] before the flush. If [x] stayed in the map, the flush would send it after [y] and the stale selection would come last. Removing it on every send rules that out, and it applies to launchIfReady too. For a program that never defers, the map is empty and the removal does nothing.

launchDeferred asks isReady again before each send rather than once at the start. Sending could itself have effects that end readiness, and in that case the remaining rooms should go on waiting. Each turn takes the first key, reads its selection and calls send, which drops the entry before sending. I avoid holding an iterator across the call, so if a send leads back into this object and changes the map, there is no ConcurrentModificationException. If a send throws, that one request is gone and the others stay held, which seems better than retrying a failing one forever.

To take concrete values: isReady is false, and a caller launches room "a" with [x], then "b" with [z], then "a" with [y]. Under the present lines all three calls leave nothing behind, and when the source becomes active nothing is sent. With launchOrDefer each call returns false, isDeferred is true for "a" and "b", and launchDeferred then sends "a" with [y], "b" with [z], and returns 2. A second launchDeferred returns 0.

Disposal needs care in two ways. The teardown clears the new map alongside protectedKeys, so nothing waits on a disposed object. And once stopped is TRUE, launchOrDefer must not fill the map again, for instance from code that runs when the continuations get their d(null). It checks stopped before holding, so a request after dispose returns false and isDeferred stays false as well.

Nothing here watches the binding or the account. Whoever makes sending possible has to call launchDeferred, and which place in the program does that still has to be decided. I prefer this to an observer started from the constructor, because the caller already has the right vm and chooses the moment. Calling it too early is harmless: it sends nothing and returns 0.

Tests should pin that launchIfReady on a refused request leaves isDeferred false, that the newest selection per room wins and order is kept, and that a direct send discards a held one. They should also cover a caller changing its list after deferring, a null selection, readiness ending after the first of two sends, and dispose both emptying the held requests and refusing new ones.

@@ -1,7 +1,8 @@
 /*
- * Keeps four LinkedHashMaps, two a1.u_2 collections and three observable values for one
+ * Keeps five LinkedHashMaps, two a1.u_2 collections and three observable values for one
  * OwnerOperation2. Sending is allowed only while an OperationBinding with an active sink is set
- * and the account is available. dispose sets stopped and empties the maps and collections. While
+ * and the account is available. launchOrDefer holds a refused request until launchDeferred sends
+ * it. dispose sets stopped and empties the maps and collections. While
  * stopped stays TRUE, hasActiveSource and isReady return false and launchIfReady sends nothing.
  * isLoaded looks only at visibleIds, so it is false for every id after dispose.
  */
@@ -9,6 +10,7 @@
 
 import app.chat2.OperationBinding;
 import app.chat2.OwnerOperation2;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,8 @@
     public final LinkedHashMap results;
     public final LinkedHashMap continuations;
     public final LinkedHashMap protectedKeys;
+    // Room to the newest selection that was refused and still waits to be sent.
+    private final LinkedHashMap deferred;
     public final N5.i limiter;
     public final a1.u_2 items;
     public final a1.u_2 visibleIds;
@@ -41,6 +45,7 @@
         this.results = new LinkedHashMap();
         this.continuations = new LinkedHashMap();
         this.protectedKeys = new LinkedHashMap();
+        this.deferred = new LinkedHashMap();
         int defaultPermits = N5.j_2.a;
         this.limiter = new N5.i(2);
         this.items = new a1.u_2();
@@ -63,6 +68,8 @@
         }
         linkedHashMap.clear();
         this.protectedKeys.clear();
+        // stopped is already TRUE here, so launchOrDefer cannot fill this map again.
+        this.deferred.clear();
         this.visibleIds.clear();
         this.results.clear();
         this.pending.clear();
@@ -73,11 +80,56 @@
     public final void launchIfReady(ChatViewModel vm, String room, List selectedRooms) {
         v5.j_2.e(vm, "vm");
         v5.j_2.e(room, "room");
-        OwnerOperation2 owner = this.owner;
         if (isReady()) {
-            // When isReady is false this returns without sending anything.
-            ChatViewModel.sendWithDefaults(vm, owner, new RoomSendJob(room, selectedRooms, null, vm), 2);
+            // When isReady is false this returns without sending anything and holds nothing.
+            send(vm, room, selectedRooms);
         }
+    }
+
+    /*
+     * Like launchIfReady, but a refused request waits for launchDeferred. Only the newest selection
+     * per room is held. Returns true only when the request was sent at once.
+     */
+    public final boolean launchOrDefer(ChatViewModel vm, String room, List selectedRooms) {
+        v5.j_2.e(vm, "vm");
+        v5.j_2.e(room, "room");
+        if (isReady()) {
+            send(vm, room, selectedRooms);
+            return true;
+        }
+        // After dispose nothing may be held, since it could never be sent.
+        if (!((Boolean) this.stopped.getValue()).booleanValue()) {
+            // Copied, so that later changes to the caller's list do not reach the held request.
+            this.deferred.put(room, selectedRooms == null ? null : new ArrayList(selectedRooms));
+        }
+        return false;
+    }
+
+    /*
+     * Sends the held requests in the order in which their rooms began to wait and returns how many
+     * were sent. Whatever cannot be sent yet stays held.
+     */
+    public final int launchDeferred(ChatViewModel vm) {
+        v5.j_2.e(vm, "vm");
+        int sent = 0;
+        // isReady is asked before every send, because it may turn false along the way.
+        while (!this.deferred.isEmpty() && isReady()) {
+            String room = (String) this.deferred.keySet().iterator().next();
+            send(vm, room, (List) this.deferred.get(room));
+            sent++;
+        }
+        return sent;
+    }
+
+    public final boolean isDeferred(String room) {
+        v5.j_2.e(room, "room");
+        return this.deferred.containsKey(room);
+    }
+
+    private void send(ChatViewModel vm, String room, List selectedRooms) {
+        // Any send for a room replaces the request held for it, so no older selection follows.
+        this.deferred.remove(room);
+        ChatViewModel.sendWithDefaults(vm, this.owner, new RoomSendJob(room, selectedRooms, null, vm), 2);
     }
 
     public final boolean isReady() {
